The order-not-delivered sheet reports its button clicks only to the object given to `setListener`. That object is lost when the sheet is recreated, for example after a rotation or process death. The restored sheet still opens and its buttons still work, but the host is never told that dismiss, call rider or report was clicked. Hosts need a way to sign up for these clicks that still works after recreation, using the same `Listener` interface. A host that only calls `setListener` must see no difference, and no click may reach a host twice.

The cause is in how the host is attached. `listener` is a plain nullable field that only `setListener` fills, and its own comment says that it is not restored if the fragment is recreated. The three click handlers call it as `listener?.onDismissClicked()`, `listener?.onCallRiderClicked()` and `listener?.onReportClicked()`. With a null field, each of these safe calls does nothing, and the handler carries on with its second step. The sheet therefore looks healthy to the user while the host silently stops hearing from it.

A host normally calls `setListener` on the instance it has just constructed. `OrderDeliveredSuccessFragment` does exactly this: it builds the sheet and sets an anonymous `Listener` inside `apply`. After a configuration change or process death, the fragment manager creates a new sheet through the no-argument constructor, and nobody runs that `apply` block on it. The host cannot easily repair this, because it would have to find the restored fragment and set the listener again at the right moment.

The listener itself cannot be saved, since it is an arbitrary object that probably captures the old host. What can survive is a registration that the new host makes for itself, under a key that the restored sheet also knows. The Fragment Result API offers this: a result is sent to a `FragmentManager` under a string key, and whoever is registered there under that key receives it. It belongs to `androidx.fragment`, which this file already uses for `activityViewModels`, so no new dependency is needed as long as the project's version has that API, which is probable but has to be checked.

I considered two other routes. One is to put the clicks into the activity-scoped `SharedViewModel`, but that class lives in a shared package and would gain an event stream for the sake of one sheet. The other is to cast the parent fragment or the activity to `Listener`. That would force hosts to implement the interface themselves, whereas the present host passes an anonymous object. Fragment results keep the whole change inside this class.

I do not want hosts to handle keys and bundles, so the sheet gets a companion function, `listenForClicks`, which takes a `FragmentManager`, a `LifecycleOwner` and a `Listener`. It registers for the result and translates it back into the matching `Listener` call. A host can then use one `Listener` object for both paths. The keys stay private, so the bundle layout is not something that callers can come to depend on.

Both paths need the same mapping from a button to a `Listener` method. A small private enum, `Action`, with the values `DISMISS`, `CALL_RIDER` and `REPORT`, holds it in one `when`. The bundle carries the enum's `name` as a string. On the receiving side I look the name up with `firstOrNull` instead of `valueOf`, so an unknown or absent name leads to no call instead of an exception.

The main design choice is when to send a result. If it were always sent, a host that uses both `setListener` and `listenForClicks` would hear every click twice on a fresh sheet. `notifyHost` therefore calls the field's listener when there is one and sends a result only when the field is null. The first instance goes through the direct path, a restored instance goes through the result path, and each click takes exactly one of them.

Take a click on `btnReport` in a restored sheet, where `listener` is null. Under the present lines, `listener?.onReportClicked()` evaluates to null, no host code runs, and `viewModel.onReportClicked()` follows. Under the new lines, `notifyHost(Action.REPORT)` sends a bundle whose `action` entry is `"REPORT"`, and a host registered through `listenForClicks` gets `onReportClicked()` before the same view model call. For a fresh sheet with a listener set, a click on `btnDismiss` calls `onDismissClicked()` once and then `dismiss()`, both now and afterwards.

That order also holds on the result path as long as the host is started, because the fragment manager then delivers the result synchronously. If the host is not started, the manager keeps the latest result for the key until the registered owner starts. A host that never registers is still not notified after recreation, as today; the result just waits unused in the fragment manager. The existing host will need its own call to `listenForClicks` to benefit, which is separate work.

Two conditions fall on the caller, and the KDoc of `listenForClicks` states them. The host must register every time it is created, not only when it shows the sheet, since otherwise the restored case is missed again. It must also pass the same fragment manager that shows the sheet, because the sheet sends through `parentFragmentManager`. The comment on the `listener` field and the header comment both describe the listener as the only way to the host, so they have to mention the second path too.

A test should show the sheet, recreate the activity, click each of the three buttons in turn on a freshly restored sheet, and check that the host registered through `listenForClicks` gets the matching callback exactly once. A second case should set a listener and register for results at the same time on a sheet that has not been recreated, and expect a single callback per click. A third should restore a sheet with no registration at all and check that `btnDismiss` still closes it without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows an "order not delivered" sheet whose text and buttons come from the view model's UI
  * events. The view model is seeded from tracking data held in an activity-scoped shared view
- * model. Each button click first notifies an optional host listener and then either dismisses the
- * sheet or hands off to the view model, which may answer with a call event.
+ * model. Each button click first notifies the host, through its listener or as a fragment result,
+ * and then either dismisses the sheet or hands off to the view model, which may answer with a call
+ * event.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.core.module.shared.common.dialogs.BaseBottomSheet
 import com.app.ridertrackinglibrary.R
 import lib.shared.core.common.support.dialogs.SharedViewModel
@@ -28,11 +32,22 @@
         fun onReportClicked()
     }
 
+    private enum class Action {
+        DISMISS, CALL_RIDER, REPORT;
+
+        fun deliverTo(listener: Listener) = when (this) {
+            DISMISS -> listener.onDismissClicked()
+            CALL_RIDER -> listener.onCallRiderClicked()
+            REPORT -> listener.onReportClicked()
+        }
+    }
+
     override val viewModel by viewModel<OrderNotDeliveredBottomSheetViewModel>()
     private val sharedViewModel by activityViewModels<SharedViewModel>()
     /**
      * Plain field, so it stays null until setListener is called and is not restored if the
-     * fragment is recreated; the sheet still works without it.
+     * fragment is recreated. While it is null, clicks are sent as fragment results instead, which
+     * reach a host registered through listenForClicks.
      */
     private var listener: Listener? = null
 
@@ -53,16 +68,16 @@
     private fun bindClickListeners() {
         binding.apply {
             btnDismiss.setOnClickListener {
-                listener?.onDismissClicked()
+                notifyHost(Action.DISMISS)
                 // Dismiss is the one button handled entirely here, with no view model round trip.
                 dismiss()
             }
             btnCallRider.setOnClickListener {
-                listener?.onCallRiderClicked()
+                notifyHost(Action.CALL_RIDER)
                 viewModel.onCallRiderClicked()
             }
             btnReport.setOnClickListener {
-                listener?.onReportClicked()
+                notifyHost(Action.REPORT)
                 viewModel.onReportClicked()
             }
         }
@@ -98,4 +113,41 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    private fun notifyHost(action: Action) {
+        val directListener = listener
+        // Only one of the two paths is used, so a host that set up both hears each click once.
+        if (directListener != null) {
+            action.deliverTo(directListener)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                CLICK_REQUEST_KEY,
+                Bundle().apply { putString(ACTION_KEY, action.name) }
+            )
+        }
+    }
+
+    companion object {
+        private const val CLICK_REQUEST_KEY = "OrderNotDeliveredBottomSheet.click"
+        private const val ACTION_KEY = "action"
+
+        /**
+         * Passes the clicks of a sheet that has no listener of its own, such as one restored after
+         * recreation, to [listener]. Call it every time the host is created, with the same
+         * fragment manager that shows the sheet.
+         */
+        fun listenForClicks(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLICK_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val actionName = result.getString(ACTION_KEY)
+                Action.values().firstOrNull { it.name == actionName }?.deliverTo(listener)
+            }
+        }
+    }
 }
